The unlock test claims that a lesson's test needs every item read, but it only ever leaves the last item unread and reads each item once. A rule that looks at the last item alone, or that counts reads, would pass. The check should also cover an unread first item and an unread middle item in all three shipped lessons, and items that are read again. The tests should also confirm that each of these stages has a lesson and a test, and that the next index has neither, so the unlock checks cannot silently skip a shipped stage.

The existing unlock test flattens each lesson into (content, item) pairs, marks all but the last pair as read, asserts that the stage is still locked, then reads the last pair and asserts that it is unlocked. Its comment says that reading all but the last pair must leave the test locked, "so the rule needs every item". The assertions do not support that conclusion. They only show that the last item matters, because no other item is ever the missing one.

A concrete case makes this plain. Take the shape from the test's own comment, contents with 2 and 3 items, which gives (0,0), (0,1), (1,0), (1,1), (1,2). Suppose the rule looked only at (1,2). Under the present lines, the first four pairs are read, the stage is locked, (1,2) is read, the stage is unlocked, and both assertions hold. If (0,0) is held back instead, (1,2) is read during the first pass, such a rule unlocks the stage, and the locked assertion fails as it should.

A second wrong rule slips through as well: one that counts calls to readSubContent and compares the total with the number of items. With the same five pairs, the present test makes four calls while the stage must be locked and a fifth before it must be unlocked, so the count fits perfectly. A user who opens the same item again would break that rule. Going through the four other pairs twice makes eight calls with one item still unread, so a rule that unlocks at five or more calls is caught on the second pass. A rule that demands exactly five is caught at the end, because the ninth call leaves it locked when the stage must be unlocked.

I therefore want one routine that takes a stage and the item to hold back. checkLockedUntilRead asserts that the stage is locked before anything is read, reads the other items twice with a locked assertion after each pass, then reads the held item and asserts that the stage is unlocked. The failure message for the locked assertion includes the held pair, so a failure says which item the rule ignored. The flattening moves into itemsOf with the same expression, because both the tests and the routine need the list.

The most thorough version would hold back every item in turn. That needs the read state cleared between rounds, and the only PrefsUtils calls used here are readSubContent and isTestStageUnlocked, neither of which clears anything. Clearing the stored preferences directly would tie the test to a preferences name and layout that are not its business. Separate test methods avoid this, since Robolectric probably gives each method a fresh application and fresh preferences. If PrefsUtils held on to a preferences object between methods, the "nothing read" assertion would expose it at once, so that assumption is checked rather than silently trusted.

That leaves the question of which items to hold back. First, middle and last are enough to catch a rule that looks at only one end, or at both ends and nothing between, provided the lesson has three or more items. The middle one is items[items.size / 2], which for the five-item example is index 2, the pair (1,0), so it is also the first item of the second content. A lesson of one or two items would make the middle coincide with the first or the last. That repeats a check but never fails wrongly, and the index stays in range for any non-empty lesson. An empty lesson already fails today, at items.last().

The existing test keeps its name and its case: the last item is still held back, the stage must still be locked one item short, and it must still unlock once everything is read. No assertion gets weaker. Within each method the stages still run in ascending order, so the "nothing read" assertion for stage 1 also shows that finishing stage 0 does not open it.

Three methods now iterate over the same stages, so the range 0..2 belongs in one property, stages. A shared range can be wrong in one place for all of them, which is a reason to tie it to the parser. The parser test currently hard-codes index 3 and only checks that it yields null, while its comment merely states that stages 0 to 2 exist.

I make that statement an assertion: every index in stages must give both a lesson and a test stage, and stages.last + 1, which is still 3, must give neither. If the parser starts to return a fourth lesson, assertNull fails and points to the range, instead of the unlock tests quietly covering three lessons out of four. The only new import this needs is assertNotNull.

The header comment describes a single unlock test, so it has to speak of several and mention the held item. Only test code is involved. I expect the real rule to pass all three cases, because readSubContent takes the content and item indices and so probably stores each item separately, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks rules and views without starting any activity. It tests the unlock rule on all three
  * shipped lessons and the parser returning null after stage 2. It also draws OutlineTextView and
- * counts SelectAdapter's rows. The unlock test flattens each lesson into content and item pairs
- * and marks them read through PrefsUtils. The view tests measure, lay out and draw by hand.
+ * counts SelectAdapter's rows. The unlock tests flatten each lesson into content and item pairs
+ * and mark them read through PrefsUtils, holding back the first, a middle or the last item. The
+ * view tests measure, lay out and draw by hand.
  */
 package my.com.lanladex
 
@@ -18,6 +19,7 @@
 import my.com.lanladex.ui.select_stage.SelectAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,28 +33,36 @@
 class RulesAndViewsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every shipped stage. The parser test checks that the range is complete.
+    private val stages = 0..2
+
     @Test
     fun aTestUnlocksOnlyWhenEveryItemOfItsLessonIsRead() {
-        for (stage in 0..2) {
-            // Every item as a (content, item) pair in order. For example, contents with 2 and 3
-            // items give (0,0), (0,1), (1,0), (1,1), (1,2).
-            val items = JSONParserUtils.getLesson(app, stage)!!.contents.withIndex()
-                    .flatMap { (c, content) -> content.subContents.indices.map { s -> c to s } }
-            // Reading all but the last pair must leave the test locked, so the rule needs every
-            // item.
-            for ((c, s) in items.dropLast(1)) PrefsUtils.readSubContent(app, stage, c, s)
-            assertFalse("stage $stage one item short", PrefsUtils.isTestStageUnlocked(app, stage))
-            val (c, s) = items.last()
-            PrefsUtils.readSubContent(app, stage, c, s)
-            assertTrue("stage $stage all read", PrefsUtils.isTestStageUnlocked(app, stage))
+        for (stage in stages) checkLockedUntilRead(stage, itemsOf(stage).last())
+    }
+
+    @Test
+    fun aTestStaysLockedUntilItsFirstItemIsRead() {
+        for (stage in stages) checkLockedUntilRead(stage, itemsOf(stage).first())
+    }
+
+    @Test
+    fun aTestStaysLockedUntilAMiddleItemIsRead() {
+        for (stage in stages) {
+            val items = itemsOf(stage)
+            checkLockedUntilRead(stage, items[items.size / 2])
         }
     }
 
     @Test
     fun parserGivesNullPastTheLastStage() {
-        // Stages 0 to 2 exist. Index 3 is one past the end and yields null rather than throwing.
-        assertNull(JSONParserUtils.getLesson(app, 3))
-        assertNull(JSONParserUtils.getTestStage(app, 3))
+        for (stage in stages) {
+            assertNotNull("lesson $stage", JSONParserUtils.getLesson(app, stage))
+            assertNotNull("test $stage", JSONParserUtils.getTestStage(app, stage))
+        }
+        // One past the end yields null rather than throwing.
+        assertNull(JSONParserUtils.getLesson(app, stages.last + 1))
+        assertNull(JSONParserUtils.getTestStage(app, stages.last + 1))
     }
 
     @Test
@@ -88,4 +98,24 @@
         list.layout(0, 0, 480, 4000)
         assertEquals(6, list.childCount)
     }
+
+    // Every item as a (content, item) pair in order. For example, contents with 2 and 3 items
+    // give (0,0), (0,1), (1,0), (1,1), (1,2).
+    private fun itemsOf(stage: Int): List<Pair<Int, Int>> =
+            JSONParserUtils.getLesson(app, stage)!!.contents.withIndex()
+                    .flatMap { (c, content) -> content.subContents.indices.map { s -> c to s } }
+
+    /** Reads every item of the stage's lesson but [held], which alone must keep the test locked. */
+    private fun checkLockedUntilRead(stage: Int, held: Pair<Int, Int>) {
+        assertFalse("stage $stage nothing read", PrefsUtils.isTestStageUnlocked(app, stage))
+        val others = itemsOf(stage).filter { it != held }
+        // The second pass reads the same items again, which must not make up for the held one.
+        repeat(2) {
+            for ((c, s) in others) PrefsUtils.readSubContent(app, stage, c, s)
+            assertFalse("stage $stage without item $held",
+                    PrefsUtils.isTestStageUnlocked(app, stage))
+        }
+        PrefsUtils.readSubContent(app, stage, held.first, held.second)
+        assertTrue("stage $stage all read", PrefsUtils.isTestStageUnlocked(app, stage))
+    }
 }
